The button dispatch for the quantum beacon screen is a run of twelve separate `if` blocks. Ten of them differ only in which digit procedure they call. Every one of them is tested even after a match. The one-off mapping, where ID 9 runs the zero key, is easy to miss when it is buried among near-identical lines.

I would like the digit keys to be described in one place, in button order, so that the numbering is visible at a glance. The two special buttons should stay distinct from the digits. Every button ID must behave exactly as it does today, because the screen sends these IDs both through the network and through direct local calls.

Today `handleButtonAction` first checks that the packet position is loaded and returns early if it is not. It then walks through twelve independent `if` statements, one per button ID from 0 to 11. IDs 0 through 8 call QBIB1 through QBIB9. ID 9 calls QBIB0, ID 10 calls the ID-changing procedure with only the player, and ID 11 calls the backspace procedure. Ten of those blocks are the same statement with a different class name, and the only information each one carries is which digit class belongs to which ID.

That shape has two weaknesses. The first is readability. The off-by-one mapping is the only interesting thing about the digit buttons, and a comment above the chain has to explain it because the code itself spreads it across thirty lines. The second is that the blocks are not chained with `else`. Every comparison runs even after one has matched. That is harmless today, since the IDs are distinct, but a future reader has to verify that nothing can fall through into a second branch.

The digits form a dense range from 0 to 9 that maps one-to-one onto procedures sharing an identical call shape: `world, x, y, z, entity`. That makes a lookup table the natural fit. I will hold the ten digit actions in a static array indexed by button ID, listed in order QBIB1 to QBIB9 and then QBIB0. The wrap-around then sits in one visible line of the table instead of being inferred from scattered branches. The dispatch becomes a bounds check plus an array call, followed by `else if` branches for IDs 10 and 11.

To store the actions I need a small functional interface taking a `Level`, three ints and a `Player`. I will write each entry as a lambda that calls the procedure's `execute` with those five arguments, rather than as a method reference. The lambda form performs exactly the call the current code performs, with the same argument types. It therefore compiles against whatever parameter types the procedures declare, as long as today's calls do. A method reference would need the procedure signatures to line up with the interface directly, which I would rather not depend on. The interface stays private and nested, and it adds nothing to the class's public surface.

I considered a `switch` on `buttonID` as the alternative the code itself suggests. It would chain the cases, but it would keep ten nearly identical case bodies and leave the digit mapping just as scattered. A table also leaves IDs 10 and 11 visibly separate. That matters because they genuinely differ: ID 10 passes only the player, and ID 11 is backspace rather than a digit. Forcing those two into the table would hide that difference behind the common interface.

The edge cases are the bounds of the range. The guard is `buttonID >= 0 && buttonID < DIGIT_ACTIONS.length`, and the array has ten entries. So 0 through 9 go to the table, and 10 falls through to the first `else if`. A negative ID fails the lower bound, so it cannot index the array. It reaches neither special branch and does nothing, exactly as it does under the present chain, where no `if` matches a negative number. An ID of 12 or above also fails the bounds check and matches neither 10 nor 11, so it still does nothing.

Two examples make the equivalence concrete. For buttonID 9 at position (4, 64, -2), the current chain skips the first nine comparisons, calls `QBIB0Procedure.execute(world, 4, 64, -2, entity)` at the tenth, and then still evaluates the comparisons for 10 and 11. Under the new lines, 9 passes the bounds check, `DIGIT_ACTIONS[9]` is the QBIB0 lambda, and the same call happens with the same arguments. Nothing else is evaluated afterwards. For buttonID 10, the current code makes ten failed comparisons and then calls `QuantumBeaconChangingIDProcProcedure.execute(entity)`. The new code fails the bounds check because 10 is not less than 10, then takes the first `else if` and makes that same call.

The early return for an unloaded position stays ahead of all of this, so no procedure runs for such a position, as before. The client screen sometimes calls `handleButtonAction` directly with its own player, alongside or instead of sending a packet. Those calls keep working because the method signature and the ID meanings do not change. The array is static and built once when the class loads. The lambdas only touch the procedure classes when invoked, so class loading behaves no differently on either side than the current direct calls do.

All existing imports remain in use, because every procedure is still referenced from the table or the special branches, and `Level` and `Player` are already imported for the interface. The comments change as well. The note about the ID offset moves above the table, where the mapping now lives. The note that ID 10 passes only the player moves into its branch. The closing remark about unmatched IDs stays true. The claim that at most one branch runs no longer needs the distinct-IDs argument, because the `else` chain guarantees it.

A test should pin each of the twelve IDs to its procedure, with particular attention to ID 9 reaching QBIB0 and ID 10 reaching the player-only procedure rather than a table entry. It should also check that -1 and 12 run nothing, and that an unloaded position suppresses every ID.

@@ -38,6 +38,21 @@
 	 * back in that same order.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Digit key actions indexed by button ID. IDs are offset from the procedure names: ID 0 runs
+	 * QBIB1, ID 8 runs QBIB9, and ID 9 wraps round to QBIB0. The sender must use this same numbering.
+	 */
+	private static final ButtonAction[] DIGIT_ACTIONS = {
+			(world, x, y, z, entity) -> QBIB1Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB2Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB3Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB4Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB5Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB6Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB7Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB8Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB9Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> QBIB0Procedure.execute(world, x, y, z, entity)};
 
 	public QuantumBeaconInterfaceButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -81,47 +96,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs are offset from the procedure names: ID 0 runs QBIB1, ID 8 runs QBIB9, and ID 9
-		// wraps round to QBIB0. The sender must use this same numbering.
-		if (buttonID == 0) {
-			QBIB1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			QBIB2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			QBIB3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			QBIB4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			QBIB5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			QBIB6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			QBIB7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			QBIB8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			QBIB9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			QBIB0Procedure.execute(world, x, y, z, entity);
-		}
-		// ID 10 passes only the player, not the world or the position.
-		if (buttonID == 10) {
+		// IDs 0 to 9 are the digit keys, looked up in DIGIT_ACTIONS with its offset numbering.
+		if (buttonID >= 0 && buttonID < DIGIT_ACTIONS.length) {
+			DIGIT_ACTIONS[buttonID].run(world, x, y, z, entity);
+		} else if (buttonID == 10) {
+			// ID 10 passes only the player, not the world or the position.
 			QuantumBeaconChangingIDProcProcedure.execute(entity);
-		}
-		// ID 11 runs the backspace procedure. IDs outside 0 to 11 match no branch and do nothing,
-		// and because the IDs are distinct at most one branch runs per message.
-		if (buttonID == 11) {
+		} else if (buttonID == 11) {
+			// ID 11 runs the backspace procedure.
 			QBIBBackspaceProcedure.execute(world, x, y, z, entity);
 		}
+		// IDs outside 0 to 11 match no branch and do nothing; at most one branch runs per message.
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 
 	@SubscribeEvent
